The jdk stats provider misbehaves for any index outside the range that count() reports. A negative even index makes getSize throw ArrayIndexOutOfBoundsException, and getLabel throws for every negative index. Indices at or past count() quietly produce "gc-total" entries, even with zero or one collector, where count() says no total exists. The getSize comment already promises that stray indices are given Long.MIN_VALUE so that statusString skips them. All three methods should agree on what an out-of-range index means, so that no index a caller tries can crash or invent an entry.

The provider describes a fixed index layout. Indices 0 to 5 are heap and non-heap figures. Each collector then takes a count/time pair from 6 on. A gc-total pair follows only when there are two or more collectors. count() encodes this exactly: 6 for no collectors, 8 for one, and 6 + (n + 1) * 2 for n of two or more. The three per-index methods do not consult that layout, though. getLabel and getSize each derive a collector position as (index - 6) / 2 and compare it only against the top of gcBeans.length, never against zero and never against count(), while getOffset looks only at (index - 6) % 2.

Take a negative index first. In getSize, index -2 gives (index - 6) % 2 == 0 and a gcIndex of -4. The check gcIndex < JdkDiagnostics.gcBeans.length is true, so it reads gcBeans[-4] and throws. The existing comment claims a negative index keeps Long.MIN_VALUE so that statusString skips it. That holds only for odd negatives, such as -1, where the remainder is -1 and no case matches. In getLabel it is worse. Index -1 yields gcIndex -3 through truncating division. That passes the same one-sided check, so every negative index throws there, odd or even.

Indices past the end are the quieter half of the problem. With one collector, count() is 8, yet getLabel(8) answers "gc-total.count" and getSize(8) sums that single collector's count. That is exactly the duplicate pair that the count() comment says is deliberately left out. With zero collectors, getLabel(6) is "gc-total.count" and getSize(6) is 0. With three collectors, index 14 gives gcIndex 4. That is past the collector count, so it too is treated as another total. The rule "at or past the collector count is the gc-total pair" is simply too broad.

The root cause is that the meaning of an index is spread across three switch statements, each with its own partial arithmetic. I want one place that decides whether an index from 6 on belongs to the layout at all. I will add a private helper, collectorSlot. It returns the collector position for a collector entry, gcBeans.length for the gc-total pair, and -1 for anything negative, below 6, or at or past count(). Because it checks against count() itself, the one-collector and zero-collector cases come out right with no extra special cases. For a single collector, count() is 8, so index 8 is rejected before its position of 1 could ever be mistaken for a total.

I considered just adding gcIndex >= 0 checks where the arrays are read. That removes the exceptions but leaves the phantom totals. It also keeps the layout rule duplicated in three methods. The file header insists those methods keep the same layout, and having them ask a single helper is the most direct way to honour that. Another option was to throw IndexOutOfBoundsException for stray indices. But the getSize comment already commits to Long.MIN_VALUE as the "no entry" signal that statusString skips, so the fix should make that promise true rather than replace it.

For getSize, the default branch computes the slot once. It then switches on -1 when the slot is negative, and otherwise on (index - 6) % 2. A -1 matches neither case 0 nor case 1, so r keeps its initial Long.MIN_VALUE and usage is still set to null as before. The count and time cases lose their own gcIndex declarations and use the shared one. The comparison against gcBeans.length inside them now distinguishes only a real collector from the total pair, since collectorSlot never returns anything larger.

For getLabel, an out-of-range index gets its bare decimal form, String.valueOf(index). That echoes the old fallback suffix and never touches gcBeans. Once the slot is known to be valid, (index - 6) % 2 can only be 0 or 1. The suffix becomes a simple choice between "count" and "time", and the old unreachable default disappears. The comment about the total pair is narrowed to "equal to the collector count", because that is now the only way to reach it.

getOffset has no crash, but it hands out 16 or 48 for indices that are not entries. For consistency it returns 0 for them, which is what it already returned for odd negatives. Indices 0 to 5 keep their existing values, because the first six cases of every switch are untouched. The header comment gains a sentence describing the out-of-range contract, and the getSize comment is rewritten to match it.

To check the examples with two collectors: count() is 12. Index 9 still gives "gc.<second name>.time", offset 48, and that collector's time. Index 10 still gives "gc-total.count", offset 16, and the non-negative sum of counts. Index 12 today gives "gc-total.count" again with gcIndex 3, and after the fix it gives "12", offset 0 and Long.MIN_VALUE. With one collector, index 8 moves from "gc-total.count" and the lone collector's count to "8" and Long.MIN_VALUE. Index -2 moves from an ArrayIndexOutOfBoundsException in both getLabel and getSize to "-2", offset 0 and Long.MIN_VALUE.

Edge cases worth stating: index 6 with no collectors is now rejected, because count() is 6. An index exactly equal to count() is rejected in every configuration. Integer.MIN_VALUE is negative, so it is rejected before any subtraction could overflow. The collector count is read from gcBeans.length each time, inside count(), so the behaviour follows that array whatever its length.

Valid callers see nothing different. JdkDiagnostics only constructs the provider, and any loop from 0 to count() - 1 hits exactly the same labels, offsets and sizes as before. The heap and non-heap branches, the negative-value filtering in the totals, and the -1 pass-through for an undefined max are all left alone.

A test should pin the contract at every configuration of collectors: zero, one, two and three. For each index in [0, count()), getLabel must not start with "gc-total" unless the collector count is at least two and the index is one of the last two. For -2, -1, count() and count() + 1, getLabel must return the decimal index, getOffset must return 0 and getSize must return Long.MIN_VALUE. Each such call must complete without throwing.

@@ -3,7 +3,8 @@
  * Indices 0 to 5 are heap and non-heap used, max and committed from JdkDiagnostics.memoryBean.
  * From 6 on, each collector in JdkDiagnostics.gcBeans takes a count/time pair, followed by a
  * summed gc-total pair when there are two or more collectors. getLabel, getOffset and getSize must
- * keep this same index layout.
+ * keep this same index layout. Any other index, negative or at or past count(), names no entry:
+ * getLabel gives the bare index, getOffset 0 and getSize Long.MIN_VALUE.
  */
 package util.xml;
 
@@ -29,6 +30,18 @@
         return 6 + (gcCount == 0 ? 0 : gcCount == 1 ? 2 : (gcCount + 1) * 2);
     }
 
+    /**
+     * Returns the collector position of a collector entry, JdkDiagnostics.gcBeans.length for the
+     * gc-total pair, or -1 when index is below 6 or at or past count() and so names no collector
+     * entry. With one collector, index 8 gives -1 because no gc-total pair exists.
+     */
+    private int collectorSlot(int index) {
+        if (index < 6 || index >= count()) {
+            return -1;
+        }
+        return (index - 6) / 2;
+    }
+
     @Override
     public final String getLabel(int index) {
         String r;
@@ -40,18 +53,20 @@
             case 4: r = "perm.max"; break;
             case 5: r = "perm.committed"; break;
             default: {
-                String suffix;
+                int gcIndex = collectorSlot(index);
+                if (gcIndex < 0) {
+                    // Indices outside the layout of count() name no entry, so the bare index is
+                    // returned and no collector is read.
+                    r = String.valueOf(index);
+                    break;
+                }
+
                 // Even distances from 6 are counts and odd ones times. For example, index 9 gives
                 // suffix "time" and gcIndex 1, so the label reads "gc.<second collector
                 // name>.time".
-                switch ((index - 6) % 2) {
-                    case 0: suffix = "count"; break;
-                    case 1: suffix = "time"; break;
-                    default: suffix = String.valueOf(index);
-                }
+                String suffix = (index - 6) % 2 == 0 ? "count" : "time";
 
-                int gcIndex = (index - 6) / 2;
-                // A gcIndex at or past the collector count is the gc-total pair; with two
+                // A gcIndex equal to the collector count is the gc-total pair; with two
                 // collectors, indices 10 and 11 become gc-total.count and gc-total.time.
                 r = gcIndex < JdkDiagnostics.gcBeans.length ? "gc." + JdkDiagnostics.gcBeans[gcIndex].getName() + "." + suffix :
                     "gc-total." + suffix;
@@ -75,12 +90,16 @@
             case 4:
             case 5: r = 96L; break;
             default: {
-                switch ((index - 6) % 2) {
-                    case 0: r = 16L; break;
-                    case 1: r = 48L; break;
-                    default: r = 0;
+                if (collectorSlot(index) < 0) {
+                    // Indices outside the layout of count() get no format.
+                    r = 0;
+                } else {
+                    switch ((index - 6) % 2) {
+                        case 0: r = 16L; break;
+                        case 1: r = 48L; break;
+                        default: r = 0;
+                    }
                 }
-
             }
         }
 
@@ -89,8 +108,9 @@
 
     @Override
     public final long getSize(int index) {
-        // Long.MIN_VALUE stays when no case fills r. An example is a negative index whose
-        // (index-6)%2 is -1, and statusString skips such entries.
+        // Long.MIN_VALUE stays when no case fills r. That is so for every index outside the layout
+        // of count(), such as a negative index or a gc-total index with fewer than two collectors,
+        // and statusString skips such entries.
         long r = Long.MIN_VALUE;
         MemoryUsage usage;
         switch (index) {
@@ -103,9 +123,11 @@
             case 4:
             case 5: usage = JdkDiagnostics.memoryBean.getNonHeapMemoryUsage(); break;
             default: {
-                switch ((index - 6) % 2) {
+                int gcIndex = collectorSlot(index);
+                // An index outside the layout of count() matches neither case below and keeps
+                // Long.MIN_VALUE.
+                switch (gcIndex < 0 ? -1 : (index - 6) % 2) {
                     case 0: {
-                        int gcIndex = (index - 6) / 2;
                         if (gcIndex < JdkDiagnostics.gcBeans.length) {
                             r = JdkDiagnostics.gcBeans[gcIndex].getCollectionCount();
                         } else {
@@ -124,7 +146,6 @@
                         break;
                     }
                     case 1: {
-                        int gcIndex = (index - 6) / 2;
                         if (gcIndex < JdkDiagnostics.gcBeans.length) {
                             r = JdkDiagnostics.gcBeans[gcIndex].getCollectionTime();
                         } else {
